Tapping an image in the list built in the background always shows a toast with its position, and a screen using this task has no way to change that. Let the screen choose what a tap does, for example opening the image, while screens that choose nothing keep the toast.

The task builds a DiscoverVertrialAdapter in the background, registers a click listener on it and publishes it through ContestFragment.oap. The listener is an anonymous class created on the spot, and its only action is a toast with the tapped position. Whoever starts the task never gets a say in it. Registering a different listener from outside is awkward too: the registration happens on the worker thread during the run, so one made by the screen before the task starts is probably overwritten.

I want the listener to be something the task holds, with the toast as its initial value, and a public setter to replace it before execute. Another constructor parameter would also work, but the constructor already takes an adapter, a list, a view and a context, and a tap action is optional. Keeping the toast as the field's starting value means the background code registers whatever the field holds, with no branch for the unset case. The type is the adapter's own OnItemClickListener, so a screen receives the same view and position that the toast code gets today.

With no listener set, a tap at position 2 shows 点击了第2张图 both now and afterwards. If a screen sets a listener that opens the image at the given position, the same tap shows the toast today whatever the screen wants; afterwards it calls that listener with position 2 and no toast appears. The listener is still registered before the adapter is assigned to oap and before UpdateUI, so a receiver of the broadcast finds it in place.

Timing is the main edge case: a listener set after execute may arrive too late, so the setter's comment says to call it first, and also that null is not accepted. The registration method is static, so a listener probably applies to every adapter of this kind until the next one is registered, just as the toast does now. A test should pin down that the toast remains the default and that a listener set before execute receives the tapped position instead.

@@ -31,6 +31,23 @@
     private RecyclerView recyclerView;
     private String ID;
     private int type;
+    // What a tap on an image does unless the caller chooses something else.
+    private DiscoverVertrialAdapter.OnItemClickListener itemClickListener = new DiscoverVertrialAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            Toast.makeText(context,"点击了第"+position+"张图",Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Replaces the default toast with the caller's own action for a tap on an image. Call it
+     * before execute; the listener must not be null.
+     */
+    public void setItemClickListener(DiscoverVertrialAdapter.OnItemClickListener itemClickListener)
+    {
+        this.itemClickListener = itemClickListener;
+    }
+
     /**
      * Sends the broadcast from the worker thread. It carries no adapter, only the action and a
      * marker extra.
@@ -58,12 +75,7 @@
         Log.d("8955151", "GetDataOnBackground: ---------------后台执行操作");
         // Replaces the adapter given to the constructor with a new one built from list.
         adapter = new DiscoverVertrialAdapter(list, context);
-        DiscoverVertrialAdapter.setOnItemClickListener(new DiscoverVertrialAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Toast.makeText(context,"点击了第"+position+"张图",Toast.LENGTH_SHORT).show();
-            }
-        });
+        DiscoverVertrialAdapter.setOnItemClickListener(itemClickListener);
         // Set before UpdateUI so that a receiver of the broadcast reads the new adapter from oap.
         ContestFragment.oap = adapter;
         UpdateUI();
